Asking for the employee discount bottom sheet while it is already open puts a second copy on top, so the user has to dismiss the same sheet twice. Only one should be open at a time, and it should open again normally once dismissed.

Case 2 takes the activity's `supportFragmentManager` and calls `show` on a new `EmployeeDiscountBottomSheetFragment` every time it runs. It passes the tag "OAK_BOTTOM_SHEET", but a fragment manager does not treat tags as unique, so a second `show` simply adds a second fragment with the same tag. A quick double tap can therefore stack two identical sheets.

The tag already gives me what I need: before showing, I can ask the same manager for the fragment with that tag. I prefer this to a boolean in the supplier, because a flag would have to be reset on dismissal and would be lost if the supplier were recreated, whereas the manager also knows about a sheet it restored after a configuration change. I test the type of the fragment found rather than only checking for null, so a different kind of sheet that happened to use the same tag would not block this one. The logic moves into a small private function, which keeps the `when` branch to one line.

With no sheet open, the lookup gives null, null is not an `EmployeeDiscountBottomSheetFragment`, and the sheet is shown as it is today. With one open, the present code adds a second, while the new code does nothing. With no activity, both versions show nothing. The result is `Unit` in all three situations, now because the function has a block body and no declared return type, so the explicit `Unit` and its comment are no longer needed.

One limit remains: `show` commits asynchronously, so two calls within the same main-thread task could both find nothing. Separate taps arrive as separate events, so I accept that rather than force pending transactions to run. A test should invoke case 2 twice, executing pending transactions after each call, and expect one sheet, then dismiss it and expect a third call to show it again.

@@ -46,14 +46,7 @@
           fragment.commonViewModelLazy.value
         )
       }
-      2 -> {
-        fragment.activity?.supportFragmentManager?.let {
-          EmployeeDiscountBottomSheetFragment().show(it, "OAK_BOTTOM_SHEET")
-        }
-        // Returned explicitly so the branch yields Unit even when there is no activity and let is
-        // skipped.
-        Unit
-      }
+      2 -> showEmployeeDiscountSheet()
       3 -> fragment.findListener(InsuranceDetailsLoader::class.java)
       4 -> InsuranceCommonViewModelFactory(fragment)
       else -> {
@@ -66,4 +59,15 @@
       }
     }
   }
+
+  // Shows the employee discount sheet unless one is already open. Does nothing without an activity.
+  private fun showEmployeeDiscountSheet() {
+    val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+    val tag = "OAK_BOTTOM_SHEET"
+    // The type is checked as well, so another kind of sheet under the same tag does not block this
+    // one.
+    if (fragmentManager.findFragmentByTag(tag) !is EmployeeDiscountBottomSheetFragment) {
+      EmployeeDiscountBottomSheetFragment().show(fragmentManager, tag)
+    }
+  }
 }
